On the code entry screen, the resend link becomes usable again as soon as the server accepts a resend. The mail may take a while to arrive, and only a brief toast confirms the request. An impatient user can therefore tap again and trigger several mails without knowing which code counts.

After an accepted resend, the link should stay disabled for one minute and show the remaining seconds in its text. It should then return to its normal text and work again. The wait should carry on after a screen rotation. A refused or failed resend should leave the link usable at once, as today.

The `onResponse` callback in `resendCode` sets `tvResend.isEnabled = true` as its very first statement, before it looks at the response at all. The link is therefore protected only while the call is in flight. After an accepted resend and after a refused one, the screen ends up in the same state, apart from the text of a short toast.

That is the wrong way round for the accepted case. The moment when the server says yes is exactly when another tap is least useful, because a mail is probably on its way and simply has not arrived yet. Once the `R.string.code_resent` toast has faded, nothing on the screen says that anything is pending. If each forgot-password call issues a new code, which is probable but still has to be checked on the server, extra taps also leave the user with several mails and no hint about which one to use.

So I want the link to go quiet for a fixed time after an accepted resend and to say for how long. One minute, held in `RESEND_WAIT_MS` as 60,000 milliseconds, seems a reasonable wait for a mail without feeling like a lockout. A disabled link with no explanation would look broken, so the remaining seconds belong in the link text itself.

A plain delayed re-enable through `postDelayed` would be shorter, but it gives no visible progress, and I would have to build the ticking by hand. `CountDownTimer` from the platform already provides a tick, an end callback and cancellation, and its callbacks run on the main thread when it is started there. Both places that start it, `onCreate` and Retrofit's callback on Android, normally run on that thread.

For the text I would normally add a string resource with a placeholder. I prefer to keep this within the activity, so I read the text that the layout gives `tvResend` into `resendLabel` and show that label followed by the seconds in parentheses. The number needs no translated words, and the original `CharSequence` goes back untouched at the end. If the label carries styling, the styling is lost during the countdown because string interpolation flattens it, but it returns with the original object.

Rotation is the case that a naive timer gets wrong. The activity is recreated, and a fresh instance would show an enabled link a few seconds into the wait. I therefore store the moment when the link becomes usable, rather than the seconds left, and save it in `onSaveInstanceState`. A stored deadline stays correct however long the recreation takes, whereas a stored remainder would ignore that time.

The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. A user or the network may change the device time during the minute, and that should neither extend nor cut the wait. `elapsedRealtime` also keeps counting while the device sleeps, which suits someone who switches to a mail app and lets the screen turn off.

Take an accepted resend whose response arrives when `elapsedRealtime` is 500,000. Under the present lines the link is enabled immediately, and a second tap at 502,000 sends another request. Under the new lines `resendAvailableAt` becomes 560,000, the link reads its label followed by (60), and a tap at 502,000 does nothing because the view is disabled. If the device is rotated and the new `onCreate` runs at 520,000, the saved 560,000 is still in the future, so the countdown resumes with 40,000 milliseconds and shows (40).

Take instead a response with `success` false, or an HTTP error. The `accepted` value is false, the link is enabled at once, and the toast shows `R.string.resend_failed`, just as now. The same holds for `onFailure`, where only the comment changes: nothing was sent as far as the app knows, so making the user wait would punish them for a bad connection.

Rounding needs a little care. Integer division of the remaining milliseconds would show 59 almost from the start and 0 during the last second, while the link is still disabled. Adding 999 before dividing by 1,000 rounds up, so 59,999 gives 60 and 1 gives 1. The text never shows zero during the wait.

The timer also needs an end to its life. It refers to the activity, so leaving the screen during the minute would keep the activity reachable and let it go on ticking against dead views. `onDestroy` cancels it. A response can also arrive after the activity is destroyed, when `onDestroy` has already run and can no longer cancel anything, so `startResendCountdown` returns early if `isDestroyed` is true.

One gap remains on purpose. If the rotation happens while the resend call is still in flight, the response reaches the old instance, and the new one starts with a usable link because no deadline had been saved yet. Closing this gap would mean moving the call out of the activity, which is a larger redesign than this behaviour justifies.

I also considered starting the wait as soon as the screen opens, since `ForgotPasswordActivity` leads here and a code has probably just been mailed. I decide against it because this screen cannot tell from its own state when that mail was requested, and it would change what a user who has not resent anything can do. The rest of the screen, including the intent that opens it and the code entry that `PasswordResetTest` probably drives, keeps working as before.

Tests should pin down four things. After an accepted resend, the link is disabled and its text contains 60, and once the clock has advanced a minute, the link is enabled with its original text. After a refused resend and after a transport failure, the link is enabled straight away with unchanged text. Recreating the activity partway through keeps the link disabled with fewer seconds left. Recreating it with no countdown running, or after the saved deadline has passed, leaves the link enabled.

@@ -3,12 +3,15 @@
  * intent, to the verify endpoint. On success it forwards the email and the code to
  * ResetPasswordActivity and closes itself. A resend link calls the forgot-password endpoint again
  * for the same email. Each request disables its button or link until a callback arrives, so
- * repeated taps during a call send no extra requests.
+ * repeated taps during a call send no extra requests. After an accepted resend the link stays
+ * disabled for another minute and counts the seconds down, also across a rotation.
  */
 package com.galvitec.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +34,17 @@
  */
 class VerifyCodeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Time the resend link stays disabled after the server accepts a resend. */
+        const val RESEND_WAIT_MS = 60_000L
+
+        /** Time between two updates of the seconds shown in the link. */
+        const val TICK_MS = 1_000L
+
+        /** Saved-state key of resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private lateinit var etCode: EditText
     private lateinit var btnVerify: Button
     private lateinit var tvResend: TextView
@@ -42,6 +56,17 @@
      */
     private var email: String = ""
 
+    /** Link text from the layout, put back when the countdown ends. */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Moment on the elapsedRealtime clock when the link may be used again, or 0 while no countdown
+     * runs.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_code)
@@ -52,6 +77,9 @@
         btnVerify = findViewById(R.id.btnVerify)
         tvResend = findViewById(R.id.tvResend)
         btnBack = findViewById(R.id.btnBack)
+
+        // Read before any countdown can replace the text.
+        resendLabel = tvResend.text
 
         btnVerify.setOnClickListener {
             // Trimmed so stray spaces around a pasted code neither pass the empty check nor reach
@@ -68,6 +96,23 @@
         tvResend.setOnClickListener { resendCode() }
 
         btnBack.setOnClickListener { finish() }
+
+        // A countdown saved before a rotation goes on with the time it has left.
+        val savedAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (savedAvailableAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown(savedAvailableAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not tick on after the screen is gone.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun verifyCode(code: String) {
@@ -109,16 +154,50 @@
             })
     }
 
+    /** Keeps the resend link disabled until availableAt and shows the seconds left in its text. */
+    private fun startResendCountdown(availableAt: Long) {
+        // A response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+
+        resendAvailableAt = availableAt
+        tvResend.isEnabled = false
+
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                tvResend.text = resendLabel
+                tvResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the link is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        tvResend.text = "$resendLabel ($seconds)"
+    }
+
     private fun resendCode() {
-        // The link stays disabled until the resend request completes, whichever way it ends.
+        // The link stays disabled during the request, and after an accepted one for the countdown.
         tvResend.isEnabled = false
 
         RetrofitClient.getInstance().forgotPassword(ForgotPasswordRequest(email))
             .enqueue(object : Callback<ApiResponse<Any>> {
                 override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>) {
-                    tvResend.isEnabled = true
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    if (accepted) {
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+                    } else {
+                        tvResend.isEnabled = true
+                    }
                     // Picks a string resource id; Toast.makeText accepts the id directly.
-                    val message = if (response.isSuccessful && response.body()?.success == true) {
+                    val message = if (accepted) {
                         R.string.code_resent
                     } else {
                         R.string.resend_failed
@@ -128,7 +207,8 @@
 
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
                     tvResend.isEnabled = true
-                    // A failed connection gets the same message as a refused resend.
+                    // A failed connection gets the same message as a refused resend, and like it
+                    // starts no countdown.
                     Toast.makeText(this@VerifyCodeActivity, R.string.resend_failed, Toast.LENGTH_SHORT).show()
                 }
             })
